The weather alert detail screen crashes whenever an alert carries a level or distress type that the app has no string for, for example a new type the server starts sending. The whole alerts screen goes down instead of showing the alert. The same crash can hit known types on devices whose language changes how names are lowercased. Turkish is one such language. Such alerts should still open. Their name should appear as received, and any missing color should just leave the area uncolored. Known levels and types should look exactly as they do today.

Today the fragment turns an alert's level or raw type into a resource name and asks getIdentifier for it. It does this for the header color, for the alert kind title in both word orders, for the distress title, and for every icon background in the row. Each call lowercases the name with the plain toLowerCase and passes the result straight on. No call checks whether getIdentifier found anything.

For colors that gap is mild. getIdentifier returns 0, and setBackgroundResource(0) leaves the view without a background. For strings it is fatal. getResources().getString(0) throws Resources.NotFoundException, and it does so inside onCreateView. The alerts pager creates this fragment for each page, so one alert with an unmapped level or type takes down the host activity. That excludes the icon row, which draws every alert but looks up only colors. The kind title does this lookup for alerts by level and for distresses by raw type. The distress branch of the big title does it a second time.

There is a second way to reach id 0 even with a type the app knows. toLowerCase without a locale follows the device language. Under Turkish rules, an uppercase I becomes a dotless ı. A raw type like "WIND" then becomes "wınd", which matches no resource, and the screen crashes only on those devices. Resource names are identifiers, not user text, so they should be lowercased with Locale.ROOT.

I want one place that builds these names, plus small wrappers for the two cases that need fallbacks. A private findNamedResource takes a prefix, a name and a resource type. It lowercases the name with Locale.ROOT and returns whatever getIdentifier gives. getLevelColor wraps it for the "weather_alert_" colors. It keeps returning 0 for an unknown level, because that already has the harmless "no background" result. getLevelName and getDistressName wrap the string lookups. When the id is 0 they return the level or raw type exactly as received, so the text still tells the user something true.

I considered a generic fallback word instead of the raw value, but no existing string fits. Anything I make up would say less than the server's own name. I also considered a default color for unknown levels. The only color the file already uses outside the weather_alert_ family is the darker list background, and the icon row uses that for the selected item. Reusing it would make an unknown alert look selected, so I leave the background empty.

The kind title is the largest piece. It holds four nearly identical lines that differ only in which generic word is used and in the word order. Once the lookups go through the helpers, it reads more clearly to pick the generic word and the specific name first, then apply the languageid check once. The ordering rule stays the same. For "ita" the generic word comes first; otherwise the specific name comes first, with one space between. I update the comment above the block to say that names without a string resource appear as received.

The distress title passed to weather_alert_title_distress uses getDistressName, so it gets the same fallback. The header background and each icon background use getLevelColor. I reword the header comment, because "getIdentifier returns 0" alone no longer explains what happens. The new wording states the outcome: a level without such a color leaves the header uncolored. The icon row's comment about placement needs no change. The red-title rule stays as it is: any level other than yellow or orange still gets the red title. For an unknown level that remains the most cautious choice.

Here is an example with a distress whose raw type is "WIND" on a device set to Turkish. Today the lookup asks for weather_distress_wınd, gets 0, and getString(0) throws before the view is returned. With the change, the lookup asks for weather_distress_wind. It finds the same string a device in any other language finds, and the screen looks exactly as it does elsewhere.

A second example is an alert whose level is "Purple" on a non-Italian device. Today the header simply gets no color. Then the kind title calls getString on id 0 and the screen crashes. With the change, the header and the icon stay uncolored and the kind title reads "Purple" followed by the weather_alert string. The bottom title shows weather_alert_title_red, which is unchanged. On an Italian device the kind title puts the weather_alert string first, then "Purple".

For known levels and types nothing visible changes. Their names are plain ASCII, and for those lowercasing under Locale.ROOT agrees with every locale except the dotted-I cases. The same resources are found and the same strings are joined in the same order. The new import of java.util.Locale is the only other addition. create, the listener interface and setListener keep their signatures, so the pager adapter and the activity are unaffected.

Some things stay out of scope. A null level or raw type still fails at toLowerCase, as it does now. Whether the model ever yields null is a separate question. I also leave the date handling and the ad alone.

A test should build the fragment with three alerts: one at a known level, one at an unknown level such as "Purple", and one distress with an unknown raw type. It should check that onCreateView returns a view. For the unknown alert, the kind title should contain the raw name and the header background should be left unset. For the unknown distress, the distress title should contain the raw type. It should also run with the default locale set to Turkish and a known uppercase type containing I, and check that the localized name comes out rather than a fallback. Finally, a known level should give the same kind title with both languageid values as before.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeatherAlertDetailFragment extends Fragment {
 
@@ -83,25 +84,27 @@
         final WeatherAlert weatherAlert = weatherAlerts.get(currentIndex);
 
         // The color name is built from the lowercased level; for example, level "Yellow" looks up
-        // color weather_alert_yellow. getIdentifier returns 0 when no such resource exists.
-        root.findViewById(R.id.weather_alert_detail_header).setBackgroundResource(getResources().getIdentifier("weather_alert_" + weatherAlert.getLevel().toLowerCase(), "color", getContext().getPackageName()));
+        // color weather_alert_yellow. A level without such a color leaves the header uncolored.
+        root.findViewById(R.id.weather_alert_detail_header).setBackgroundResource(getLevelColor(weatherAlert.getLevel()));
 
         String alertKindTitle;
 
         // Word order depends on languageid. For "ita" the generic alert or distress word comes
-        // first and the level or type name follows; other languages reverse them. Distresses look
-        // up strings by raw type instead of level.
+        // first and the level or type name follows; other languages reverse them. Distresses use
+        // the raw type instead of the level. Names without a string resource appear as received.
+        String kindWord;
+        String kindName;
         if(weatherAlert.isAlert()) {
-            if(getResources().getString(R.string.languageid).equalsIgnoreCase("ita"))
-                alertKindTitle = getResources().getString(R.string.weather_alert) + " " + getResources().getString(getResources().getIdentifier("weather_alert_" + weatherAlert.getLevel().toLowerCase(), "string", getContext().getPackageName()));
-            else
-                alertKindTitle = getResources().getString(getResources().getIdentifier("weather_alert_" + weatherAlert.getLevel().toLowerCase(), "string", getContext().getPackageName())) + " " + getResources().getString(R.string.weather_alert);
+            kindWord = getResources().getString(R.string.weather_alert);
+            kindName = getLevelName(weatherAlert.getLevel());
         }  else {
-            if(getResources().getString(R.string.languageid).equalsIgnoreCase("ita"))
-                alertKindTitle = getResources().getString(R.string.weather_distress) + " " + getResources().getString(getResources().getIdentifier("weather_distress_" + weatherAlert.getRawType().toLowerCase(), "string", getContext().getPackageName()));
-            else
-                alertKindTitle = getResources().getString(getResources().getIdentifier("weather_distress_" + weatherAlert.getRawType().toLowerCase(), "string", getContext().getPackageName())) + " " + getResources().getString(R.string.weather_distress);
-        }
+            kindWord = getResources().getString(R.string.weather_distress);
+            kindName = getDistressName(weatherAlert.getRawType());
+        }
+        if(getResources().getString(R.string.languageid).equalsIgnoreCase("ita"))
+            alertKindTitle = kindWord + " " + kindName;
+        else
+            alertKindTitle = kindName + " " + kindWord;
 
         ((TextView)root.findViewById(R.id.alert_kind_title)).setText(alertKindTitle);
 
@@ -157,7 +160,7 @@
             alertDescription.setText(R.string.weather_alert_desc);
         } else {
             alertTitle.setText(getString(R.string.weather_alert_title_distress,
-                    getResources().getString(getResources().getIdentifier("weather_distress_" + weatherAlert.getRawType().toLowerCase(), "string", getContext().getPackageName()))));
+                    getDistressName(weatherAlert.getRawType())));
             alertDescription.setText(R.string.weather_alert_distress_desc);
         }
 
@@ -173,7 +176,7 @@
             if (currentIndex == i) {
                 iconItemRaw.findViewById(R.id.selected_bg).setBackgroundResource(R.color.standard_list_item_background_darker);
             }
-            iconItemRaw.findViewById(R.id.icon_bg).setBackgroundResource(getResources().getIdentifier("weather_alert_" + item.getLevel().toLowerCase(), "color", getContext().getPackageName()));
+            iconItemRaw.findViewById(R.id.icon_bg).setBackgroundResource(getLevelColor(item.getLevel()));
             ((ImageView) iconItemRaw.findViewById(R.id.icon_image)).setImageResource(item.getIconResource());
             // Copies the index into an effectively final local so the click lambda can capture it.
             int finalI = i;
@@ -204,6 +207,40 @@
         return root;
     }
 
+    /**
+     * Looks up a resource named prefix plus the lowercased name. Lowercasing uses Locale.ROOT so
+     * the name resolves the same way whatever the device language. Returns 0 when the app has no
+     * such resource, for example for a level or type it does not know yet.
+     */
+    private int findNamedResource(String prefix, String name, String type) {
+        return getResources().getIdentifier(prefix + name.toLowerCase(Locale.ROOT), type, getContext().getPackageName());
+    }
+
+    /**
+     * Color for an alert level, or 0 when the level is unknown; setBackgroundResource(0) then
+     * just leaves the view without a background.
+     */
+    private int getLevelColor(String level) {
+        return findNamedResource("weather_alert_", level, "color");
+    }
+
+    /**
+     * Localized name of an alert level. An unknown level is shown as received instead of making
+     * getString fail on resource id 0.
+     */
+    private String getLevelName(String level) {
+        int stringRes = findNamedResource("weather_alert_", level, "string");
+        return stringRes != 0 ? getResources().getString(stringRes) : level;
+    }
+
+    /**
+     * Localized name of a distress type, falling back to the raw type when no string exists.
+     */
+    private String getDistressName(String rawType) {
+        int stringRes = findNamedResource("weather_distress_", rawType, "string");
+        return stringRes != 0 ? getResources().getString(stringRes) : rawType;
+    }
+
     public void setListener(WeatherAlertDetailListener listener) {
         this.listener = listener;
     }
